A comparison result can report that two versions are identical when the comparison actually failed, found no report, or never ran. The answer depends only on the difference tallies, which are also zero in those cases. Nothing is written to the log then, nor when a failing return code or an error message is stored, so a false "identical" is hard to trace. We want warnings in the application log for these situations, with enough of the result's state to explain them. Returned values and the behaviour callers rely on must stay as they are.

isIdentical looks at six tallies and nothing else. If the add, remove and change counts for items and tuples are all zero, it returns true. That is right for two versions that really match, but a comparison that broke before finding any difference leaves the same zeros. The comment above the method even says that compared, returnCode and the change list are not consulted, so the ambiguity is known, yet nothing at runtime points it out.

The other half of the gap is in the setters. setReturnCode and setErrorMessage simply store their argument, so the moment a result turns into a failure passes silently. The comparator stores the text of a caught exception through setErrorMessage, and the report processor stores NOT_FOUND or FAIL through setReturnCode. Whether those callers also log at that point still has to be checked; the result itself leaves no trace of it.

The tempting alternative is to make isIdentical return false when the comparison did not succeed. I don't want that here: it changes an answer that existing callers may depend on, and "not identical" would be just as misleading for a report that was never found. Logging keeps the boolean intact and exposes the contradiction. java.util.logging is enough, because it comes with the platform and this class then needs no new dependency. The messages are built by plain concatenation and passed as a single string, so braces in an error text are not treated as placeholders.

Take a result with returnCode 500, compared false, no error message and all tallies at zero. Today isIdentical returns true and says nothing. With the change it still returns true, but logs a warning that the result counts as identical although the comparison did not succeed, followed by returnCode=500, compared=false, errorMessage=null, zeros for items and tuples, and the number of change facts. For a result with addItemCount at 1, the method returns false both before and after, and logs nothing, since there is no false claim of identity to explain.

A comparison counts as successful here only if compared is true, the code is SUCC and the error message is null or empty. Including compared matters, because an exception can have no message: the stored text is then null and the code may still be 200, so the flag may be the only hint left. The price is that asking a fresh result whether it is identical before compared is set also produces a warning. I think that is fair, since the answer means nothing yet, but it is worth checking that no normal path asks that early.

For the same reason setErrorMessage logs every call, including one with null. A caller that clears the message with null would cause a slightly noisy line, whereas skipping null would hide exactly the exceptions that explain themselves least. setReturnCode logs only for codes other than SUCC. Storing a failing code and then a message therefore gives two warnings, the second one carrying both values. Repeated calls to isIdentical on a failed result repeat the warning too; I prefer that to keeping extra state just to suppress it.

All three messages share one description of the state, so they can be read side by side. It takes the size from the changeFacts field and treats null as 0 instead of going through the getter, because a log line should not create the list as a side effect. The header comment and the comment on isIdentical both say which fields are read, and that stops being accurate once the warning looks at the rest, so both need rewording to say what the answer depends on.

A test can attach a handler to the logger named after the class. It should pin down that a successful, compared result with zero tallies returns true without a warning, that the same result with code 404 or 500 still returns true but with one more warning from isIdentical, and that one non-zero tally gives false and no warning from that method. Setting SUCC should stay silent, while a null error message should be logged.

@@ -2,13 +2,15 @@
  * Collects the outcome of one comparison: the list of ChangeFact entries, a status code with an
  * optional error message, fact totals for each version, and add, remove and change tallies for
  * items and tuples. The tallies are either set directly or raised by one per inc call as
- * differences are found. isIdentical reads only those six tallies. A spreadsheet workbook can be
- * attached for output.
+ * differences are found. The answer of isIdentical depends only on those six tallies. Failing
+ * codes, error messages and an identical answer from an unsuccessful comparison are logged as
+ * warnings. A spreadsheet workbook can be attached for output.
  */
 package net.obsavex.cloud.xbrl.compare.deprecated;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.obsavex.xbrl.excel.spreadjs.SpreadWorkbook;
 
@@ -20,6 +22,8 @@
     public static final int SUCC = 200;
     public static final int NOT_FOUND = 404;
     public static final int FAIL = 500;
+
+    private static final Logger LOGGER = Logger.getLogger(CompareResult.class.getName());
 
     private List<ChangeFact> changeFacts;
     private boolean compared;
@@ -68,6 +72,8 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        // Logged for null as well: an exception without a message arrives here as null.
+        LOGGER.warning("Comparison error message set: " + describeOutcome());
     }
 
     public int getV1ItemCount() {
@@ -179,7 +185,8 @@
 
     /**
      * True only when all six tallies are zero. Item counts 0, 0, 0 with changeTupleCount 1 gives
-     * false. It does not read compared, returnCode or the change list.
+     * false. The answer does not depend on compared, returnCode, errorMessage or the change list,
+     * but a true answer is logged as a warning when the comparison did not succeed.
      */
     public boolean isIdentical() {
         if (addItemCount == 0 &&
@@ -188,6 +195,10 @@
                 addTupleCount == 0 &&
                 removeTupleCount == 0 &&
                 changeTupleCount == 0) {
+            if (!hasSucceeded()) {
+                LOGGER.warning("Result counts as identical although the comparison did not succeed: "
+                        + describeOutcome());
+            }
             return true;
         } else {
             return false;
@@ -208,5 +219,30 @@
 
     public void setReturnCode(int returnCode) {
         this.returnCode = returnCode;
+        if (returnCode != SUCC) {
+            LOGGER.warning("Comparison return code set: " + describeOutcome());
+        }
+    }
+
+    /**
+     * True when the comparison ran and left neither a failing code nor an error message.
+     */
+    private boolean hasSucceeded() {
+        return compared && returnCode == SUCC && (errorMessage == null || errorMessage.isEmpty());
+    }
+
+    /**
+     * State of this result for log messages. Reads the changeFacts field directly, so that logging
+     * does not create the list.
+     */
+    private String describeOutcome() {
+        return "returnCode=" + returnCode
+                + ", compared=" + compared
+                + ", errorMessage=" + errorMessage
+                + ", items added/removed/changed="
+                + addItemCount + "/" + removeItemCount + "/" + changeItemCount
+                + ", tuples added/removed/changed="
+                + addTupleCount + "/" + removeTupleCount + "/" + changeTupleCount
+                + ", changeFacts=" + (changeFacts == null ? 0 : changeFacts.size());
     }
 }
